When account deletion asks for the current password, a user who has forgotten it is stuck: the dialog offers only a password field, and confirming stays impossible while it is empty. Let such a user request a password reset letter from that same step, sent to the account's own address. The dialog should stay open, say whether the letter went out, and accept the new password in the same field. Requesting again right after a successful letter should be held back for a minute, with the remaining time shown. Confirming should wait while a letter is being sent.

The password step is the weak point of this dialog. Once needsPassword is true, the text column shows a single password field with its error underneath, and the confirm button requires password.isNotEmpty(). That is fine for somebody who remembers the password. Somebody who does not has nothing to press: an empty field keeps confirm disabled, and a wrong guess only puts an error under the field until the next keystroke.

The people who reach this step are probably the ones most likely to have forgotten, because the field appears only when Firebase wants a recent sign-in, which means they have been signed in for a while. Their way out today is to leave the dialog and find a reset somewhere else in the app, if there is one. Offering the reset where the password is demanded is the natural extension of what the dialog already does.

Firebase has a direct call for this, sendPasswordResetEmail, on the same FirebaseAuth object the confirm handler already uses to find the current user. I take the address from currentUser rather than asking for it. The user is signed in, so the address is known, and a second input field would only allow typing errors. If the account has no address, the function says so in the dialog and stops before any request is made.

For the asynchronous part I launch a coroutine in scope and use await, which is already imported, instead of success and failure listeners. The deciding reason is the countdown after the letter: it needs a suspending delay anyway, and one coroutine that sends, reports and then counts reads in order. The scope probably ends with the composition, so closing the dialog should also stop the countdown. Cancellation is caught and thrown on before the general catch, so it never shows up as a failed letter.

Three pieces of state are enough. isSendingReset covers the time the request is in flight, resetWaitSeconds covers the pause afterwards, and resetMessage holds the line the user reads. I keep resetMessage apart from passwordError on purpose. The field turns red whenever passwordError is not null, and typing clears it, whereas the news that a letter is on its way is not an error and has to survive the moment the user starts typing the new password.

Tapping the reset button clears the typed password and its error at once, not when the letter is confirmed. The tap itself says that what stands in the field is useless. Clearing on completion would be worse: the field stays editable during the request, so a late clear could wipe something typed in the meantime.

The two operations must not overlap. If confirm were available while the letter is being sent, the account could be deleted under a request that names its address. So confirm also requires that no letter is in flight, and the reset button in turn is disabled while isDeleting is true. The countdown does not block confirm, because by then the letter is out and the user may well have the new password ready. The comment in the confirm handler speaks of both buttons being disabled, which is no longer the right count, so its wording changes too.

Take confirmed as true, needsPassword as true and an empty password. Under the present condition confirm is disabled and the column offers nothing below the field. With the new lines confirm is still disabled, but a button reading "Забыли пароль?" is enabled underneath. After a successful request a line names the address the letter went to, and the button reads "Отправить ещё раз (60)", then 59 a second later, until it reaches zero and the first label returns. If the user now types newpass1, the field is not empty, nothing is in flight, and confirm is enabled as it would be today.

A second case is typing while the request runs, say abc. The present condition looks only at the check box, isDeleting and the password, so it gives true. The new one gives false until the request ends, then true again whether or not the letter was sent. Where needsPassword is false, isSendingReset cannot have been raised from the hidden button, so the first confirmation step behaves as before.

Failures get no countdown. When the call throws, for instance without a network, the localized message appears, or "Не удалось отправить письмо" if there is none, and the button is usable again straight away. The minute after a success is there to stop impatient repeated taps; it is not a guarantee. It lives in remembered state, so reopening the dialog starts from zero, and Firebase probably applies its own limits on top. I accept that rather than storing a timestamp somewhere. The length sits in a private constant next to the dialog so that it has a name.

The new texts are literals in Kotlin. Resource strings would be tidier, and the field's label uses one, but new entries would have to be defined outside this code, and the dialog should not depend on names that may not exist yet. They can move to resources later together. The signature of DeleteAccountDialog stays as it is, so whoever opens it has nothing to adapt, and the descriptive comments gain a mention of the letter.

A test should pin down the states more than the wording: the reset button appears only with the password field, confirm is disabled during the request and follows the field again afterwards, a success starts the countdown at 60 and keeps the message while typing, and a failure leaves the button enabled with no countdown. One thing still has to be checked against a real project: that re-authenticating the signed-in user with the freshly set password works without a new sign-in. I expect it does, since re-authentication takes a fresh credential, but a reset probably revokes older tokens.

@@ -5,7 +5,8 @@
  * That action runs deleteUserAccountWithCheck and maps its three outcomes back to the dialog:
  * success toasts and calls onDeleted, an error resets isDeleting and toasts, and a re-auth demand
  * resets isDeleting and reveals the password field. With the field shown, confirm re-authenticates
- * first, then calls delete() again.
+ * first, then calls delete() again. A button under the field mails a password reset letter to the
+ * account's own address for users who forgot the password, and rests for a while after each letter.
  */
 package com.lanlaren.metroapp
 
@@ -37,6 +38,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -119,10 +121,14 @@
     }
 }
 
+/** How long the reset button stays disabled after a letter has been sent. */
+private const val RESET_RESEND_SECONDS = 60
+
 /**
  * The "delete account" dialog for settings: a confirmation with a check box; when Firebase wants a
- * recent sign-in, it asks for the password, re-authenticates and deletes. [onDeleted] follows the
- * deletion (the caller leaves for the entry screen); [onDismiss] closes the dialog.
+ * recent sign-in, it asks for the password (offering a reset letter to those who forgot it),
+ * re-authenticates and deletes. [onDeleted] follows the deletion (the caller leaves for the entry
+ * screen); [onDismiss] closes the dialog.
  */
 @Composable
 fun DeleteAccountDialog(onDeleted: () -> Unit, onDismiss: () -> Unit) {
@@ -135,6 +141,45 @@
     var needsPassword by remember { mutableStateOf(false) }
     var password by remember { mutableStateOf("") }
     var passwordError by remember { mutableStateOf<String?>(null) }
+    var isSendingReset by remember { mutableStateOf(false) }
+    // Counts down to zero after a letter has been sent; the reset button is disabled until then.
+    var resetWaitSeconds by remember { mutableStateOf(0) }
+    // The outcome of the last reset request. Kept apart from passwordError because it is not an
+    // error of the field and must outlast typing.
+    var resetMessage by remember { mutableStateOf<String?>(null) }
+
+    // The dialog stays open, so the new password can be typed into the same field once it is set.
+    fun sendPasswordReset() {
+        val auth = FirebaseAuth.getInstance()
+        val email = auth.currentUser?.email
+        if (email == null) {
+            resetMessage = "У аккаунта нет адреса почты"
+            return
+        }
+        isSendingReset = true
+        resetMessage = null
+        password = ""
+        passwordError = null
+        scope.launch {
+            try {
+                auth.sendPasswordResetEmail(email).await()
+                resetMessage = "Письмо для сброса пароля отправлено на $email. " +
+                    "Задайте новый пароль и введите его здесь"
+                resetWaitSeconds = RESET_RESEND_SECONDS
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                resetMessage = e.localizedMessage ?: "Не удалось отправить письмо"
+            } finally {
+                isSendingReset = false
+            }
+            // After a failure the counter is still zero, so the button is usable again at once.
+            while (resetWaitSeconds > 0) {
+                delay(1000)
+                resetWaitSeconds--
+            }
+        }
+    }
 
     fun delete() {
         isDeleting.value = true
@@ -169,17 +214,32 @@
                         isError = passwordError != null,
                         supportingText = passwordError?.let { { Text(it) } },
                     )
+                    resetMessage?.let { Text(it) }
+                    TextButton(
+                        enabled = !isDeleting.value && !isSendingReset && resetWaitSeconds == 0,
+                        onClick = { sendPasswordReset() },
+                    ) {
+                        Text(
+                            when {
+                                isSendingReset -> "Отправляем письмо…"
+                                resetWaitSeconds > 0 -> "Отправить ещё раз ($resetWaitSeconds)"
+                                else -> "Забыли пароль?"
+                            }
+                        )
+                    }
                 }
             }
         },
         confirmButton = {
             TextButton(
-                enabled = confirmed && !isDeleting.value && (!needsPassword || password.isNotEmpty()),
+                // Also waits for a reset letter in flight, so the account is not deleted under it.
+                enabled = confirmed && !isDeleting.value && !isSendingReset &&
+                    (!needsPassword || password.isNotEmpty()),
                 onClick = {
                     val user = FirebaseAuth.getInstance().currentUser
                     val email = user?.email
                     if (needsPassword && user != null && email != null) {
-                        // Raised during re-authentication so both buttons are disabled; on success
+                        // Raised during re-authentication so every button is disabled; on success
                         // delete() raises it again and launches, and on failure it drops and the
                         // error shows under the field until the next edit.
                         isDeleting.value = true
